The sequence tests check only the simplest paths. Nothing shows that two separate sequence objects on the same code get separate blocks rather than the same values. Nothing shows that a sequence close to its maximum still hands out its last full block before it fails. Nothing shows that a refused reservation leaves the stored value alone, or that a cached sequence reserves its next block at the right moment. The thread test counts distinct values but never checks that no block was lost. The tests should pin all of this, because these are the guarantees callers depend on.

The test class sets up a sequence table with one row per scenario. It then drives DBTableSequence and CacheDBTableSequence against those rows. A DBTableSequence reserves a block by raising the stored current value by the increase. It then serves values from memory, each formed as the code followed by the number. The existing tests check one block change on S1, three failure cases, per-code caching on C1 and C2, and a concurrency test on SHARED that only asserts 400 distinct strings.

Those checks leave gaps in exactly the areas where a table-backed block allocator usually goes wrong. The first gap is that only one DBTableSequence ever touches a given row. The main reason to store the current value in the table is that independent holders of the same code, such as separate processes or objects, get disjoint ranges. No test shows that a second instance starts after the first instance's block instead of re-reading the same current value.

The second gap is near the maximum. FULL starts at 990 with an increase of 20, so its very first reservation fails. That proves refusal, but not that a sequence with room for exactly one more block delivers all of it and fails only when the block after that would pass the maximum. I want a row where this is unambiguous: current 970, maximum 1000, increase 20. The first reservation gives 970 + 20 = 990, which is within 1000, so the values 970 to 989 come out. The next reservation would be 990 + 20 = 1010, past 1000, which is the same arithmetic the FULL comment already uses. I avoid a row that lands exactly on 1000, because the lines here do not say whether equality counts as past the maximum.

The third gap is what happens to the table on failure. The failure test only checks the error code. If a refused reservation still bumped the stored value, the row would drift upward on every failed call. So after the FULL failure I read the row back and expect 990. I call nextVal again on the same instance and expect the same SEQ_MAX_ERROR, and the row should still read 990. For LOW I expect the stored 5 to remain. To call twice I keep the FULL sequence in a local variable instead of constructing it inline. The first try keeps its plain fail() after the call, so no check is weakened.

The fourth gap is in the cached test. It stops at C11, well inside C1's first block of five, so it never shows that a cached instance reserves a new block at the right moment. After the existing assertions I let C1 run through 2, 3 and 4. I expect the row to still read 5, which the first nextVal stored as 0 + 5. The sixth value, C15, should move the row to 10. Alongside that, C2's row should read 505 after its single value, and its next value should be C2501, carried on from memory.

In the plain S1 test I add a check that nowVal is a pure read. The test already shows that nowVal returns the last value handed out, "S1101". I extend that after the block change: nowVal twice gives "S1120" both times, the row stays at 140, and the following nextVal is "S1121". This pins that nowVal neither advances the counter nor writes to the table.

For the two-instance case I add a row TWO with current 0, maximum 1000, minimum 0 and increase 10. The first instance's nextVal gives TWO0 and stores 10. The second instance then gives TWO10 and stores 20. Interleaving the two through the rest of their blocks, first yields TWO1 to TWO9 and second yields TWO11 to TWO19, and the row stays at 20 because no new reservation is needed. When both blocks are used up, first reserves from 20, giving TWO20 and storing 30, and second reserves from 30, giving TWO30 and storing 40. Under the present tests none of this is exercised. With the new case, an implementation that cached the current value per code across instances, or that failed to re-read the row, would show up as a duplicate value or a wrong stored number.

For the edge case I add a row EDGE with current 970, maximum 1000, minimum 0 and increase 20. The loop expects EDGE970 through EDGE989 in order, then the row at 990, then SEQ_MAX_ERROR on the next call with the row still at 990. At that point EDGE is in exactly FULL's starting state, which makes it a useful cross-check. FULL fails immediately, and EDGE should fail the same way after serving one block. I deliberately do not assert what nowVal returns after the failure, because nothing here shows whether a failed reservation disturbs the in-memory position.

The thread test can be much stronger at almost no cost. SHARED starts at 0 with increase 20, and the threads draw 400 values. If allocation is correctly serialised and no block is wasted, the values are exactly SHARED0 to SHARED399 and the row ends at 400, that is, 20 reservations of 20. Today a bug that reserved an extra block in a race, skipping 20 numbers, would still produce 400 distinct strings and pass. With the new checks every expected value must be present and the stored value must be 400. I keep the size assertion and add a loop that checks each expected string with a message naming the missing one, so a failure points at the gap.

Setup has to change to match. Two more inserts go after SHARED, and the comment describing the rows is extended to name TWO and EDGE and their purposes. Every test uses its own row, so JUnit's method order does not matter. The new tests read the rows only after their own calls. The file header also gains a sentence saying that a refused reservation leaves the stored value untouched, since the tests now rely on that.

I considered a helper that expects a failure with a given error code, because the try/fail/catch pattern now appears several times. The type returned by getErrorCode is not shown here, so a helper would have to take Object and hide the explicit comparison. It would also make this test class look different from how the existing failure cases read. Inline blocks keep each case readable next to the arithmetic comment that explains it.

I also considered making the boundary test land exactly on the maximum, such as 980 plus 20 equals 1000. That would pin whether the check is strict, but the present lines only show that 1010 is refused. Guessing the comparison would make the test encode an assumption instead of a stated guarantee. The 970 row tests the behaviour callers care about, a last usable block followed by a clean refusal, without that guess.

No new imports are needed. assertTrue with a message, assertEquals and fail are already imported from JUnit, and stored() already exists. All new calls are nextVal, nowVal and get, used the same way the file already uses them. The ItafException catches and the CoreExceptionEnum constants are the same ones the existing failure test uses.

Taken together, the class goes from checking that the sequences work in the easy case to pinning the allocator's contract. Blocks are disjoint across instances, a block is used up before the maximum refuses the next one, refusals leave the row alone, caches reserve at the block boundary, and concurrent use loses no numbers.

@@ -3,7 +3,8 @@
  * current value, maximum, minimum and block size. DBTableSequence reserves a block by raising the
  * stored current value by the increase. It then hands out values from memory until the block runs
  * out, each returned as the code followed by the number. CacheDBTableSequence keeps one such
- * sequence per code.
+ * sequence per code. A refused reservation leaves the stored value as it was, and separate
+ * sequences on the same code reserve separate blocks.
  */
 package itaf.core.sequence;
 
@@ -50,13 +51,16 @@
 		String insert = "INSERT INTO itaf_sequence (seq_code, current_val, max_val, min_val, increase) VALUES (?, ?, ?, ?, ?)";
 		// The rows cover each case. S1 tests blocks from 100 in steps of 20. FULL sits 10 below
 		// its maximum with a block of 20. C1 and C2 test caching per code. LOW starts below its
-		// minimum. SHARED has room for the 400 values of the thread test.
+		// minimum. SHARED has room for the 400 values of the thread test. TWO is read by two
+		// separate sequences. EDGE has room for exactly one more block of 20 below its maximum.
 		jdbc.update(insert, "S1", 100, 1000, 0, 20);
 		jdbc.update(insert, "FULL", 990, 1000, 0, 20);
 		jdbc.update(insert, "C1", 0, 1000, 0, 5);
 		jdbc.update(insert, "C2", 500, 1000, 0, 5);
 		jdbc.update(insert, "LOW", 5, 1000, 10, 10);
 		jdbc.update(insert, "SHARED", 0, 100000, 0, 20);
+		jdbc.update(insert, "TWO", 0, 1000, 0, 10);
+		jdbc.update(insert, "EDGE", 970, 1000, 0, 20);
 	}
 
 	@AfterClass
@@ -85,17 +89,31 @@
 		// The 21st value, 120, needs a new block, which moves the stored value to 140.
 		assertEquals("S1120", sequence.nextVal());
 		assertEquals(140, stored("S1"));
+		// nowVal repeats the last value handed out; it neither advances nor writes.
+		assertEquals("S1120", sequence.nowVal());
+		assertEquals("S1120", sequence.nowVal());
+		assertEquals(140, stored("S1"));
+		assertEquals("S1121", sequence.nextVal());
 	}
 
 	@Test
 	public void blockPastTheMaximumValueBelowTheMinimumOrUnknownCodeFails() {
+		DBTableSequence full = new DBTableSequence("FULL");
 		try {
 			// 990 + 20 = 1010, which is past the maximum of 1000.
-			new DBTableSequence("FULL").nextVal();
+			full.nextVal();
 			fail();
 		} catch (ItafException e) {
 			assertEquals(CoreExceptionEnum.SEQ_MAX_ERROR, e.getErrorCode());
 		}
+		// The refused block leaves the stored value as it was, so a second try fails the same way.
+		assertEquals(990, stored("FULL"));
+		try {
+			fail(full.nextVal());
+		} catch (ItafException e) {
+			assertEquals(CoreExceptionEnum.SEQ_MAX_ERROR, e.getErrorCode());
+		}
+		assertEquals(990, stored("FULL"));
 		try {
 			// The current value 5 is below the minimum 10. fail only uses the returned value as
 			// its message.
@@ -103,6 +121,7 @@
 		} catch (ItafException e) {
 			assertEquals(CoreExceptionEnum.SEQ_MIN_ERROR, e.getErrorCode());
 		}
+		assertEquals(5, stored("LOW"));
 		try {
 			fail(new DBTableSequence("NO-SUCH-CODE").nextVal());
 		} catch (ItafException e) {
@@ -122,6 +141,57 @@
 		assertNotSame(sequences.get("C1"), sequences.get("C2"));
 		// C2 starts from its own stored value, 500.
 		assertEquals("C2500", sequences.get("C2").nextVal());
+		assertEquals(505, stored("C2"));
+		// C1 draws 2 to 4 from its first block of 5; its sixth value, 5, reserves the next block.
+		for (int i = 2; i < 5; i++) {
+			assertEquals("C1" + i, sequences.get("C1").nextVal());
+		}
+		assertEquals(5, stored("C1"));
+		assertEquals("C15", sequences.get("C1").nextVal());
+		assertEquals(10, stored("C1"));
+		assertEquals("C15", sequences.get("C1").nowVal());
+		// C2 carries on from memory without another write.
+		assertEquals("C2501", sequences.get("C2").nextVal());
+		assertEquals(505, stored("C2"));
+	}
+
+	@Test
+	public void separateInstancesReserveSeparateBlocks() {
+		DBTableSequence first = new DBTableSequence("TWO");
+		DBTableSequence second = new DBTableSequence("TWO");
+		// first reserves 0 to 9 and stores 10, so second finds 10 and reserves 10 to 19.
+		assertEquals("TWO0", first.nextVal());
+		assertEquals(10, stored("TWO"));
+		assertEquals("TWO10", second.nextVal());
+		assertEquals(20, stored("TWO"));
+		// Each goes on through its own block without touching the table.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("TWO" + i, first.nextVal());
+			assertEquals("TWO" + (10 + i), second.nextVal());
+		}
+		assertEquals(20, stored("TWO"));
+		// Both blocks are used up: first's next block starts at 20, second's after it at 30.
+		assertEquals("TWO20", first.nextVal());
+		assertEquals(30, stored("TWO"));
+		assertEquals("TWO30", second.nextVal());
+		assertEquals(40, stored("TWO"));
+	}
+
+	@Test
+	public void lastBlockBelowTheMaximumIsUsedUpBeforeFailing() {
+		DBTableSequence sequence = new DBTableSequence("EDGE");
+		// 970 + 20 = 990 stays within the maximum of 1000, so 970 to 989 are handed out in full.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("EDGE" + (970 + i), sequence.nextVal());
+		}
+		assertEquals(990, stored("EDGE"));
+		try {
+			// 990 + 20 = 1010, which is past the maximum of 1000.
+			fail(sequence.nextVal());
+		} catch (ItafException e) {
+			assertEquals(CoreExceptionEnum.SEQ_MAX_ERROR, e.getErrorCode());
+		}
+		assertEquals(990, stored("EDGE"));
 	}
 
 	@Test
@@ -145,5 +215,11 @@
 		// 8 threads × 50 values = 400, and all must be distinct; SHARED's maximum of 100000 leaves
 		// room for the 20 blocks of 20.
 		assertEquals(400, values.size());
+		// No block may be lost, so the values are exactly SHARED0 to SHARED399 and the stored
+		// value ends at 400.
+		for (int i = 0; i < 400; i++) {
+			assertTrue("missing SHARED" + i, values.contains("SHARED" + i));
+		}
+		assertEquals(400, stored("SHARED"));
 	}
 }
